The fluid balance text only describes one entry at a time. When a chart needs a whole set of entries as one line (total in, total out and the resulting balance), every caller has to add volumes itself. Each one also has to decide how signs work and whether offered fluid counts. It then has to rebuild the estimate marker by hand. We want one localized sentence for a group of entries. It should give the input and output totals and a signed net. Offered volume should be reported apart from the net. The estimate marker should appear when any counted entry was estimated.

Today describe handles one ItemQuantity. It builds "Fluid Balance {0}: {1} {2}" from typeText, quantityText and the category. It appends the translated ", (estimated value)" when getEstimated is true, and then the note. quantityText runs the volume through Math.abs and the "{0}ml" pattern, so the sign is dropped and only the type says which way the fluid went. Nothing in the class works over more than one ItemQuantity. At least one screen works out totalIn, totalOut and offered itself and then shows them with formatVolume. That is the kind of summing a shared helper should do once.

The fact that drives the design is already in the quantityText comment: the stored sign cannot be trusted to give direction, and the type does. So a summary must sum Math.abs of each volume into a bucket chosen by getType. It must not add up the raw signed values. Type 0 goes to input, 1 to output and 2 to offered. The net is input minus output. Offered fluid stays out of the net, because by definition the patient did not consume it. It is still useful to show, so it goes after the net as its own clause, and only when its total is above zero. That keeps the usual in/out sentence short.

Unknown types need the same policy as typeText, which logs "Unhandled type" and carries on. In the summing loop I log the same warning and skip the entry with continue, so it adds no volume. Its estimated flag also does not count, since it adds nothing to any figure. The estimate marker is set only by entries that reach a bucket, including offered ones, because their volume appears in the text.

For the text itself I reuse what the class already calls. The main sentence uses formatThreeObjectsInContext with a new pattern, "Fluid Balance: in {0}, out {1}, net {2}", and a translator context. The offered clause uses formatLongInContext with ", offered {0}ml". To keep units consistent I pull the "{0}ml" call out of quantityText into a small private millilitreText(long). quantityText then returns millilitreText(Math.abs(...)), which gives exactly the string it gives now, with the same pattern and context. The translation lookup is therefore unchanged.

The net needs a sign, because a negative balance is clinically different from a positive one. Passing a negative long straight to the pattern would leave the minus sign to whatever number formatting Localizer does. So signedMillilitreText picks "+", "-" or nothing from the value and then formats the absolute value. A zero net reads "0ml" with no sign.

The estimate suffix is now needed in two places. Its translate call, with that exact English text and context, moves into a private estimatedText helper, and describe calls it. I keep the context string character for character, typo included, because it is probably part of the translation key. describe's output does not change at all.

Consider two inputs of 200 (estimated) and -300, one output of 150 and one offered 100. Today the only option is four describe sentences, one of which reads "Fluid Balance Input: 300ml ...". With the untranslated patterns, the new summary gives "Fluid Balance: in 500ml, out 150ml, net +350ml, offered 100ml, (estimated value)". If the output were 800 instead, the net part would read "net -300ml". An empty list gives "Fluid Balance: in 0ml, out 0ml, net 0ml" with no offered clause and no marker. The method takes a java.util.List, so that import joins the existing ArrayList one. Callers can pass whatever collection of entries they already hold.

I leave parseEntries, formatVolume and the existing screens alone. formatVolume's "≈" form is a separate, compact table style, and its callers keep getting what they get now. The class header comment gains a sentence about the summary, so it no longer says describe is the only sentence builder. The method comment states the untranslated example and that offered volume is kept out of the net.

A test should pin down several cases. Sums must use absolute values, so that -300 and 300 inputs both add 300. Offered volume must be excluded from the net and shown only when it is non-zero. The net must carry its sign, including the unsigned zero case. The marker must appear when any counted entry is estimated, and an unknown type must be ignored. describe and quantityText must still give their current strings, such as "Fluid Balance Input: 200ml oral, (estimated value). spilt".

@@ -1,12 +1,14 @@
 /*
  * Builds display text for fluid balance entries through Localizer. describe joins the type label,
  * the unsigned millilitre volume and the category into one sentence, then appends an estimate
- * marker and any note. The helpers are static and share no state. parseEntries separately turns a
- * semicolon-separated string into a list of parsed volumes.
+ * marker and any note. summarize totals a group of entries by direction into one sentence with a
+ * signed net, reporting offered volume apart from the net. The helpers are static and share no
+ * state. parseEntries separately turns a semicolon-separated string into a list of parsed volumes.
  */
 package app.clinical;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FluidBalanceText {
     public FluidBalanceText() {
@@ -23,8 +25,7 @@
                 + "[category]\' e.g. \'Fluid balance input, 200 ml, oral\'", typeText(value),
                 quantityText(value), value.getCategoryDesc());
         if (value.getEstimated()) {
-            result = result + Localizer.translateInContext(", (estimated value)",
-                    "some fluid balance entries are not exactly meansured - the nurse has estimated the volume");
+            result = result + estimatedText();
         }
 
         String note = value.getNoteText();
@@ -36,12 +37,69 @@
     }
 
     /**
+     * Sums entries by type using unsigned volumes. With the untranslated patterns, inputs of 200
+     * and -300 and an output of 150 give "Fluid Balance: in 500ml, out 150ml, net +350ml". Offered
+     * volume is left out of the net and appended only when above zero; the estimate marker is
+     * appended when any counted entry is estimated. Entries of an unhandled type are skipped.
+     */
+    public static String summarize(List<ItemQuantity> values) {
+        long totalIn = 0;
+        long totalOut = 0;
+        long totalOffered = 0;
+        boolean anyEstimated = false;
+
+        for (ItemQuantity value : values) {
+            long volume = Math.abs(value.getQuantityMillilitres());
+            switch (value.getType()) {
+                case 0:
+                    totalIn += volume;
+                    break;
+                case 1:
+                    totalOut += volume;
+                    break;
+                case 2:
+                    totalOffered += volume;
+                    break;
+                default:
+                    Logger.logWarning("Unhandled type " + value.getType());
+                    continue;
+            }
+            anyEstimated = anyEstimated || value.getEstimated();
+        }
+
+        String result = Localizer.formatThreeObjectsInContext("Fluid Balance: in {0}, out {1}, "
+                + "net {2}", "A fluid balance summary; \'[total input in ml], [total output in ml], "
+                + "[input minus output in ml]\' e.g. \'in 500ml, out 150ml, net +350ml\'",
+                millilitreText(totalIn), millilitreText(totalOut), signedMillilitreText(totalIn - totalOut));
+        if (totalOffered > 0) {
+            result = result + Localizer.formatLongInContext(", offered {0}ml",
+                    "total fluid offered to the patient but not consumed, in millilitres", totalOffered);
+        }
+        if (anyEstimated) {
+            result = result + estimatedText();
+        }
+
+        return result;
+    }
+
+    /**
      * Math.abs drops the sign, so -150 and 150 both give "150ml" and only typeText tells
      * direction.
      */
     public static String quantityText(ItemQuantity item) {
-        return Localizer.formatLongInContext("{0}ml", "volume of fluid in millilitres",
-                Math.abs(item.getQuantityMillilitres()));
+        return millilitreText(Math.abs(item.getQuantityMillilitres()));
+    }
+
+    private static String millilitreText(long volumeMl) {
+        return Localizer.formatLongInContext("{0}ml", "volume of fluid in millilitres", volumeMl);
+    }
+
+    /**
+     * For example, 350 gives "+350ml", -300 gives "-300ml" and 0 gives "0ml".
+     */
+    private static String signedMillilitreText(long volumeMl) {
+        String sign = volumeMl > 0 ? "+" : volumeMl < 0 ? "-" : "";
+        return sign + millilitreText(Math.abs(volumeMl));
     }
 
     public static String typeText(ItemQuantity item) {
@@ -58,6 +116,11 @@
                 Logger.logWarning("Unhandled type " + item.getType());
                 return "";
         }
+    }
+
+    private static String estimatedText() {
+        return Localizer.translateInContext(", (estimated value)",
+                "some fluid balance entries are not exactly meansured - the nurse has estimated the volume");
     }
 
     /**
